The kandian screen always reopens on its first type. When the fragment's view is rebuilt, for example after a rotation, after the process is restored from saved state, or when the view is recreated while the fragment lives on, the tabs are fetched again and the first tab is selected. Its list then replaces whatever list the user was reading. The screen should come back on the type the user last chose and keep that list as it was. If the server no longer offers that type, it should fall back to the first tab as today.

Right now initView fetches the indicator list and, in the success callback, installs the tab listener and adds one tab per entry. The loop passes tabLayout.getTabCount() == 0 as the selected flag, so only the first tab is added selected. That selection fires onTabSelected, which calls showList with the first entry's type. showList builds a fresh KanDianListFragment and replaces whatever sits in fl_kan_dian. Nothing in the fragment records which tab the user picked, so every rebuild of the view lands on the first type.

This matters more than it looks. MainActivity probably keeps this fragment across recreation through getFragment on the saved state, and the child fragment manager restores the old KanDianListFragment into fl_kan_dian. When the indicator request then succeeds, the first addTab selects tab 0 and showList replaces that restored list with a new one for the first type. The user loses both the chosen type and the loaded, scrolled list.

Here is an example. The server returns types 10, 20 and 30, named A, B and C. The user taps C, so showList(30) runs. After a rotation the fresh tab layout gets A selected and showList(10) runs. The restored list for 30 is thrown away and a new list for 10 loads. With the new lines, type 30 is remembered. It is found at position 2, so the third tab is added selected and onTabSelected calls showList(30). The list already in fl_kan_dian is a KanDianListFragment whose "type" argument is 30, so it stays in place.

The chosen type has to outlive two things. When only the view is torn down, the fragment instance survives, so a plain field works. When the process or activity is recreated, the value has to go through onSaveInstanceState. I keep an int selectedType plus a boolean hasSelectedType. A sentinel int won't do, because any int could be a server type. onTabSelected stores the type before calling showList. onSaveInstanceState writes it under a private key only when one has been chosen. initView reads it back when the bundle contains the key. That bundle is probably the fragment's own saved state handed through by BaseFragment. When it is null or lacks the key, the field value from the surviving instance is left alone.

I remember the type, not the tab position. Positions index straight into the fetched list, and that list is refetched every time. If the server reorders or drops entries, a stored position would open an unrelated type. A small helper walks the list and returns the index whose getType() equals the remembered type. It returns 0 when nothing is remembered or the type is gone. The loop then passes tabLayout.getTabCount() == selectedIndex as the selected flag. The tab count before each addTab equals the position the tab is about to take, so exactly one tab is added selected. The listener is already set at that point, so it fires once, for that tab. I keep the existing approach of selecting during addTab rather than adding all tabs and calling select afterwards. The latter would first select tab 0 and load its list, then switch, which creates and discards a list for nothing.

The second half is showList. Today it always replaces. On a normal tab change the type always differs, so replacing is correct. After a restore, though, the list in fl_kan_dian may already be for the requested type. I look it up with findFragmentById on the child manager. If it is a KanDianListFragment whose arguments contain "type" equal to the requested one, I return early. I call getArguments on the result of findFragmentById directly, so no Fragment class needs importing. I can't be sure whether the project uses the support or androidx package, and this way avoids the question. Otherwise the replace goes ahead as before, and the comment on it needs to say that it replaces a list of another type.

Several edge cases need covering. If the server drops the remembered type, for example returning only 10 and 20 after the user chose 30, the helper gives 0. Tab A is selected and showList(10) sees a restored list for 30, so it replaces it. The user sees the same outcome as today. An empty list adds no tabs and selects nothing, as now. Two entries with the same type would now share one list when switching between them, and it would not be rebuilt. Their content would be identical anyway. An error in the request still leaves the layout empty. The remembered type is unchanged, so a later successful rebuild still opens on it.

The helper takes the list as List<KanDianIndicatorBean.ListBean>, which needs a java.util.List import. The loop already iterates bean.getList() as ListBean elements and the listener calls get on it, so it is probably that list type. getType() feeds showList(int), so comparing it with == against an int is safe even if it returns a boxed Integer.

Several comments become false and need mending. The header says the first addTab selects the first type. The loop comment says the first tab is selected. The getTabCount() == 0 comment says only the first tab is added selected. The showList comment says every tab change replaces the list. Each of these now has to describe the remembered type with its fallback, and the kept list.

Callers are untouched. KanDianActivity and MainActivity construct the fragment with no arguments, and that still works. With no saved type, behaviour is identical to today, because the first tab is selected and its list shown. The test helper that fetches the shown KanDianListFragment still finds one in fl_kan_dian.

A test should pin down a few things. A fresh fragment shows the first type. After selecting the third tab and recreating the activity, the third tab is selected and the list in fl_kan_dian is the same instance with type 30, not a new one. When the recreated fetch no longer contains the saved type, the first tab is selected and its list replaces the stale one. Switching tabs normally still puts a new list of the new type in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the kandian screen. The types are fetched from the server, one tab is added for each
  * type, and a selected tab shows that type's article list in the fl_kan_dian container. The tab
- * listener is set before the tabs are added, because the first addTab selects its tab, which
- * triggers showList for the first type. Tab positions index straight into the fetched list, since
- * the tabs are added in list order. The request is disposed when the view is destroyed.
+ * listener is set before the tabs are added, because the tab added as selected triggers showList
+ * for its type. That tab is the one of the type the user last chose, kept across view and state
+ * recreation, or the first tab if none was chosen or the server no longer lists it. Tab positions
+ * index straight into the fetched list, since the tabs are added in list order. The request is
+ * disposed when the view is destroyed.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * The kandian tab: one tab a kandian type that the server names, each with its list of articles.
  */
@@ -27,6 +31,18 @@
      * tabs of a destroyed view.
      */
     public Disposable indicatorRequest;
+
+    /** Key under which the chosen type is kept in the saved state. */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * The type of the tab the user last had selected. It outlives the view, so a view rebuilt
+     * while the fragment lives on, or from saved state, opens on the same type.
+     */
+    private int selectedType;
+
+    /** False until a type has been selected or restored; the first tab is used until then. */
+    private boolean hasSelectedType;
 
     @Override
     public int setLayout() {
@@ -39,6 +55,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+            hasSelectedType = true;
+        }
         XTabLayout tabLayout = dBing.getRoot().findViewById(R.id.xtl_kan_dian);
         // The tabs are built only inside the success callback. On an error the trace is printed,
         // and the tab layout stays empty with no list shown.
@@ -51,7 +71,10 @@
                         public void onTabSelected(XTabLayout.Tab tab) {
                             // tab.getPosition() is an index into bean.getList(): the tab at
                             // position 2 shows the type of the third list entry.
-                            showList(bean.getList().get(tab.getPosition()).getType());
+                            int type = bean.getList().get(tab.getPosition()).getType();
+                            selectedType = type;
+                            hasSelectedType = true;
+                            showList(type);
                         }
 
                         @Override
@@ -62,29 +85,63 @@
                         public void onTabReselected(XTabLayout.Tab tab) {
                         }
                     });
-                    // The first tab is selected as it is added, which shows its list.
+                    // The tab of the remembered type is selected as it is added, or the first tab
+                    // when no type is remembered or the list no longer has it, which shows its list.
+                    int selectedIndex = indexOfType(bean.getList());
                     for (KanDianIndicatorBean.ListBean type : bean.getList()) {
                         // Passing false to inflate only builds the view; the tab attaches it as
                         // its custom view.
                         TextView tabText = (TextView) LayoutInflater.from(fragmentContext)
                                 .inflate(android.R.layout.simple_list_item_1, tabLayout, false);
                         tabText.setText(type.getName());
-                        // getTabCount() == 0 holds only for the first tab, so the first tab alone
-                        // is added selected.
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(tabText), tabLayout.getTabCount() == 0);
+                        // getTabCount() equals selectedIndex only for the tab about to take that
+                        // position, so that tab alone is added selected.
+                        tabLayout.addTab(tabLayout.newTab().setCustomView(tabText), tabLayout.getTabCount() == selectedIndex);
                     }
                 }, Throwable::printStackTrace);
     }
 
-    /** Shows the articles of one type in place of the last type's. */
+    /**
+     * The position of the tab for the remembered type, or 0 (the first tab) when no type is
+     * remembered or the fetched list does not name it.
+     */
+    private int indexOfType(List<KanDianIndicatorBean.ListBean> types) {
+        if (hasSelectedType) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getType() == selectedType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the articles of one type in place of the last type's. A list of the same type that is
+     * already in place, such as one restored with the child fragments, is kept as it is.
+     */
     private void showList(int type) {
+        if (getChildFragmentManager().findFragmentById(R.id.fl_kan_dian) instanceof KanDianListFragment) {
+            Bundle shownArgs = getChildFragmentManager().findFragmentById(R.id.fl_kan_dian).getArguments();
+            if (shownArgs != null && shownArgs.containsKey("type") && shownArgs.getInt("type") == type) {
+                return;
+            }
+        }
         Bundle args = new Bundle();
         args.putInt("type", type);
         KanDianListFragment list = new KanDianListFragment();
         list.setArguments(args);
-        // replace removes the list already in fl_kan_dian, so each tab change leaves one list in
-        // place.
+        // replace removes the list of another type already in fl_kan_dian, so each tab change
+        // leaves one list in place.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_kan_dian, list).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedType) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
